When the security controller reports that a TLS write failed, `TlsCommandSender.execute` still waits for a reply that will almost certainly never come. The caller sits through the whole command timeout and then gets a timeout error, so a rejected write cannot be told apart from a device that stayed silent.

A failed write should end the command right away with the generic unknown-error result. The reply listener and its timer should be released. Timeouts and other errors on a successful write should behave exactly as they do now.

Today `execute` builds two singles. One is the write, `securityController.tlsWriteData(data)`. The other is the first received frame whose first byte matches the command's first byte, guarded by `timeout(timeoutSeconds, TimeUnit.SECONDS)`. `Single.zip` then combines them. Zip only emits once both sources have emitted, and `tlsWriteData` signals failure as an `OperationResult` value rather than as an error. So zip has no way to stop early. When the write is unsuccessful, the decoder's `writeResult.isSuccessful()` check would handle it, but the decoder only runs once a matching reply turns up. If nothing comes back, which is the normal outcome of a write that never went out, the response single hits its timeout. The caller then gets a `TimeoutException` after the full `timeoutSeconds`.

The ordering comment matters. Zip subscribes to the response listener first so a fast reply is not lost, and I want to keep that. So I leave the zip and its order alone and change what a failed write looks like to it. I chain the write through a small static helper, `requireSuccessfulWrite`. It passes a successful `OperationResult` through and turns an unsuccessful one into `Single.error(new WriteFailedException())`. When one zip source errors, zip disposes the other. That tears down the pending filter, the timeout timer and the subscription on `tlsDataReceived` at once. After the existing `map(ResponseDecoder::toCommandResult)`, an `onErrorResumeNext` maps exactly that exception type to `CommandResult.ERROR_UNKNOWN`. Any other error, such as the timeout on a successful write or an error raised by the controller itself, is passed on unchanged through `Single.<CommandResult>error(error)`.

I considered other routes. One is to subscribe to the write separately and race it against the zip. That would subscribe `tlsWriteData` twice and send the command twice, which is worse than the bug. Another is to move the write ahead of the listener with `flatMap`, but that reopens the missed-fast-reply race the comment warns about. A nested exception type that never leaves the class is the least intrusive option. I keep it as a package-private nested class next to `ResponseDecoder`, so tests in the package can refer to it. I also add a `serialVersionUID`, like any exception would carry.

Two examples. First, a write comes back unsuccessful and no reply arrives, with a `timeoutSeconds` of 5. Today the caller gets a `TimeoutException` after five seconds. With the change it gets `ERROR_UNKNOWN` as soon as the write result is known. Second, a write comes back unsuccessful but a matching frame of `cmd, 0x00, 0x90` was already received. Today the decoder fails the `isSuccessful()` check, finds the length is not greater than 3, and returns `ERROR_UNKNOWN`. The change returns the same value through the new path.

There is one behaviour difference I accept deliberately. If the write is reported as failed but a matching frame carrying a fourth byte has already arrived, today that byte goes through `CommandResult.valueOf`. Now the write failure wins and the result is `ERROR_UNKNOWN`. A frame that answers a command the controller says it never sent most likely belongs to something else, so trusting the write result is the safer reading. I note the new rule in the class Javadoc and extend the zip comment to explain the disposal.

`ResponseDecoder` keeps its `writeResult.isSuccessful()` check. It is now redundant on the normal path, but the constructor is package-visible and tests probably build the decoder directly. Removing the check would change what they get for no benefit. `SendCommandUseCase` only constructs the sender with a `SecurityController`, and neither the constructor nor the `CommandExecutor` signature changes.

A test should pin down four things. First, an unsuccessful write with no reply resolves to `ERROR_UNKNOWN` well before the timeout, using a test scheduler or a long timeout. Second, that case leaves no subscriber on the received-data flowable. Third, a successful write with no reply still ends in a `TimeoutException`. Fourth, an error emitted by `tlsWriteData` itself is still delivered as that same error rather than swallowed into `ERROR_UNKNOWN`.

@@ -12,6 +12,9 @@
 
 /**
  * TLS based command sender
+ * <p>
+ * A write that the security controller reports as unsuccessful ends the command with
+ * {@link CommandResult#ERROR_UNKNOWN} right away instead of waiting for the reply timeout.
  */
 public final class TlsCommandSender implements CommandExecutor {
 
@@ -24,7 +27,8 @@
 
     @Override
     public Single<CommandResult> execute(int timeoutSeconds, byte[] data) {
-        final Single<SecurityController.OperationResult> tlsWrite = securityController.tlsWriteData(data);
+        final Single<SecurityController.OperationResult> tlsWrite = securityController.tlsWriteData(data)
+                .flatMap(TlsCommandSender::requireSuccessfulWrite);
         final Flowable<UnencryptedData> tlsReceived = securityController.tlsDataReceived();
         // responses are matched to the command by their first byte
         final byte commandId = data[0];
@@ -33,9 +37,21 @@
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .firstOrError();
 
-        // zip subscribes in order: listen for the reply before the write goes out, or a fast reply is missed
+        // zip subscribes in order: listen for the reply before the write goes out, or a fast reply is missed.
+        // A failed write errors the zip, which disposes the pending reply listener together with its timeout.
         return Single.zip(tlsResponse, tlsWrite, (response, writeResult) -> new ResponseDecoder(writeResult, response))
-                .map(ResponseDecoder::toCommandResult);
+                .map(ResponseDecoder::toCommandResult)
+                .onErrorResumeNext(error -> error instanceof WriteFailedException
+                        ? Single.just(CommandResult.ERROR_UNKNOWN)
+                        : Single.<CommandResult>error(error));
+    }
+
+    private static Single<SecurityController.OperationResult> requireSuccessfulWrite(
+            SecurityController.OperationResult writeResult) {
+        if (writeResult.isSuccessful()) {
+            return Single.just(writeResult);
+        }
+        return Single.error(new WriteFailedException());
     }
 
     static final class ResponseDecoder {
@@ -63,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Signals that the controller rejected the write, so no reply is worth waiting for
+     */
+    static final class WriteFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        WriteFailedException() {
+            super("TLS write was not successful");
+        }
+    }
 }
